A screen that asks for its full-screen ad through the result listener only gets one if the ad is an app-open ad. For a placement with an interstitial, the listener is told "no ad" the moment the load succeeds, and the loaded ad goes unused. Interstitials should behave the same way there: shown once the host has resumed, with the listener told the outcome once the ad closes or fails to show. An ad must never go to two takers. If it is already on screen for a listener, later listeners and show attempts are turned away. App-open and background show flows otherwise stay as they are.

The fault is in deliverResult(). It decides whether there is something to show by reading appOpenAd alone. That field is only filled for AdPlacement.ON_START; every other placement goes through InterstitialAd.load and stores its ad in interstitialAd. So for those placements the local ad is always null, the condition fails, and the listener gets onAdResult(false) even after loadEnded(true).

Take a placement other than ON_START with an Activity as context, where resume() has been called and setListener(true, listener) is set. The load succeeds, so loaded is true and interstitialAd holds an ad. Today deliverResult() takes the else branch, clears resultListener and reports false at once, with the ad still sitting in interstitialAd. This contradicts the comment on setListener, which promises true after the loaded ad was shown and closed. With the new code the same input shows the interstitial and reports true when it is dismissed, or false if it fails to show.

The same sequence on ON_START already works: the app-open ad is shown and the listener gets true on dismissal. The splash screen relies on it, calling create(), resume() and then setListener with true. That sequence has to give the same result afterwards, so the app-open route is my reference for how the interstitial should behave.

The obvious small fix is a second branch in deliverResult() that sets a fresh FullScreenContentCallback on the interstitial. I don't like it, because the interstitial already gets a callback when it loads, one that clears the field and releases showLock. Replacing it at show time would leave two places that each know half of what closing an ad means, plus a third copy for the app-open ad. The callbacks differ only in which field they clear and whom they notify when the ad is over.

So I use one callback, contentCallback, attached to either format when it loads, and one function, showEnded, that works out who was waiting. If a result listener had the ad shown, that listener is told. If not, the ad belonged to a show attempt and showLock is released as it is today. The listener with an ad on screen lives in its own field, shownListener, because resultListener is cleared before showing so that it cannot be served twice.

shownListener has to be set before the ad is asked to show. A show can fail very early, possibly before the call returns, and showEnded must already find the listener by then. Otherwise it would take the failure for the end of a background attempt and release a permit that nobody is waiting for, while the listener never hears anything.

The harder part is that an interstitial now has two possible takers. show() starts a thread running UiUpdateTask, which waits for acquireLock while a load is in progress. When the load ends, loadEnded releases that lock and immediately calls deliverResult(). With a listener registered as well, both could go for the same ad. I settle it by remembering the thread in showAttempt: while it is alive, the interstitial is the attempt's and the listener is told false, which is what it gets today.

The other direction needs a rule too. If the listener already has its ad on screen, interstitialAd is still set, so the present check in show() would let an attempt start on an ad that is in use. show() therefore also returns null while shownListener is set. Null already means that nobody will be told, so a caller that copes with having no ad probably copes with this as well, and the comment on show() says so.

I considered clearing interstitialAd before showing, which would make the second taker see nothing without any extra check. I decide against it because the paid-event handler is built from this loader and may well read the ad from it while the ad is on screen. Keeping the field until the ad closes matches what happens in a background attempt now.

A second listener registered while the first one's ad is on screen is a related case. For the app-open format the present code finds appOpenAd still set, puts a new callback on it and calls show again, so the first listener is dropped. With hasFreeAd() looking at shownListener first, the newcomer gets false at once and the first listener still gets its answer on closing. This is a small change for app-open ads, but it follows from the same one-taker rule.

The resumed check now covers interstitials too. A caller that sets a listener with true on an interstitial placement and never calls resume() gets an instant false today; it will now wait after a successful load. That is the existing app-open contract, and showing over a host that is not in front would be worse. It is worth a sentence in the setListener comment. The flag only ever goes to true, so a host that leaves the foreground later is not covered for either format; I leave that alone.

destroy() drops resultListener but must not drop shownListener. Today the app-open callback captures its listener, so an ad that is closed after destroy() still reports back and the flow goes on. Since the listener now sits in a field, clearing it there would silently break that. I leave it out of destroy() and say so in its comment.

load() itself becomes a short choice between two functions, one per format, with the shared failure handling in loadFailed. The log text, the early exit for an empty ad unit id and the taking of acquireLock stay as they are. I also do not add a paid-event handler to the app-open ad: it has none now, and whether the handler suits that format would have to be checked separately.

Tests should pin down the interstitial path first: listener set before and after the load ends, true on dismissal, false on a failed show, nothing until resume(). Then the conflicts: a running show attempt keeps the ad and the listener gets false; show() returns null while a listener's ad is on screen; a second listener gets false and the first is still told. Last, app-open results must be unchanged for a single listener, also when destroy() is called before the ad closes, and passing false for showWhenLoaded must still give an immediate false after a load.

@@ -22,13 +22,15 @@
  * Loads and shows the ads of one placement: an app-open ad for ON_START, an interstitial for the
  * other full-screen placements, and native ads on request. Requests follow the stored consent
  * choice ("is_personalized"). Whatever the outcome, including no fill, the result listener is
- * told, so a flow that waits for an ad goes on.
+ * told, so a flow that waits for an ad goes on. A full-screen ad has one taker: either the result
+ * listener (setListener) or a background show attempt (show), never both.
  */
 class AdLoader(private val context: Context, @JvmField val placement: AdPlacement) {
 
     @JvmField
     val activity: Activity? = context as? Activity
 
+    /** The loaded interstitial; it stays here while on screen, until it closes or fails to show. */
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
@@ -43,7 +45,10 @@
     @JvmField
     val acquireLock = java.util.concurrent.Semaphore(1)
 
-    /** Released when a show attempt is over: at once with no ad, or when the shown ad closes. */
+    /**
+     * Released when a show attempt is over: at once with no ad, or when the shown ad closes. An ad
+     * shown for the result listener does not touch it.
+     */
     @JvmField
     val showLock = java.util.concurrent.Semaphore(0)
 
@@ -55,6 +60,17 @@
     private var resumed = false
     private var showWhenLoaded = false
     private var resultListener: AdResultListener? = null
+    /** The listener whose ad is on screen; null when none is, or when a show attempt has the ad. */
+    private var shownListener: AdResultListener? = null
+    /** The last show attempt; while it runs, the interstitial is its own. */
+    private var showAttempt: Thread? = null
+
+    /** Set on every full-screen ad as it loads, whatever its format and whoever shows it. */
+    private val contentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() = showEnded(true)
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = showEnded(false)
+    }
 
     /** Builds the ad request: non-personalized ads ("npa") when the user opted out. */
     fun prepare() {
@@ -80,8 +96,10 @@
     }
 
     /**
-     * The listener is told once, when the load has ended: after the loaded ad was shown and closed
-     * (true), or at once when there is no ad to show (false).
+     * The listener is told once, when the load has ended. With showWhenLoaded, the loaded ad,
+     * app-open or interstitial, is shown as soon as the host has resumed (resume), and the listener
+     * is told after it closed (true) or failed to show (false). Without it, or when there is no ad,
+     * no activity to show it on, or the ad has another taker, the listener is told false at once.
      */
     fun setListener(showWhenLoaded: Boolean, listener: AdResultListener) {
         this.showWhenLoaded = showWhenLoaded
@@ -98,53 +116,47 @@
         }
         if (loading || !acquireLock.tryAcquire()) return
         loading = true
-        if (placement == AdPlacement.ON_START) {
-            AppOpenAd.load(context, placement.adUnitId, adRequest(), object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    loadEnded(true)
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    DebugLog.tag(TAG).d("%s: %s", placement, loadAdError.message)
-                    loadEnded(false)
-                }
-            })
-        } else {
-            InterstitialAd.load(context, placement.adUnitId, adRequest(), object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    ad.setOnPaidEventListener(MultiTypeHandler(this@AdLoader))
-                    ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            interstitialAd = null
-                            showLock.release()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            interstitialAd = null
-                            showLock.release()
-                        }
-                    })
-                    interstitialAd = ad
-                    loadEnded(true)
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    DebugLog.tag(TAG).d("%s: %s", placement, loadAdError.message)
-                    loadEnded(false)
-                }
-            })
-        }
+        if (placement == AdPlacement.ON_START) loadAppOpenAd() else loadInterstitial()
+    }
+
+    private fun loadAppOpenAd() {
+        AppOpenAd.load(context, placement.adUnitId, adRequest(), object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                ad.setFullScreenContentCallback(contentCallback)
+                appOpenAd = ad
+                loadEnded(true)
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) = loadFailed(loadAdError)
+        })
+    }
+
+    private fun loadInterstitial() {
+        InterstitialAd.load(context, placement.adUnitId, adRequest(), object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                ad.setOnPaidEventListener(MultiTypeHandler(this@AdLoader))
+                ad.setFullScreenContentCallback(contentCallback)
+                interstitialAd = ad
+                loadEnded(true)
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) = loadFailed(loadAdError)
+        })
     }
 
     /**
      * Shows the interstitial from a background thread (UiUpdateTask), which tells the listener when
-     * the attempt is over. Returns null, and tells nobody, when there is no ad and none is loading.
+     * the attempt is over. Returns null, and tells nobody, when there is no ad and none is loading,
+     * or when an ad is on screen for the result listener.
      */
     fun show(positive: Boolean, listener: AdResultListener): Thread? {
-        if (activity == null || (interstitialAd == null && !loading)) return null
+        if (activity == null || shownListener != null) return null
+        if (interstitialAd == null && !loading) return null
         showLock.drainPermits()
-        return Thread(UiUpdateTask(this, positive, listener)).apply { start() }
+        val attempt = Thread(UiUpdateTask(this, positive, listener))
+        showAttempt = attempt
+        attempt.start()
+        return attempt
     }
 
     /** Loads a native ad for the placement; NativeAdBinder keeps it here, then the listener gets it. */
@@ -171,7 +183,10 @@
     fun registerNativeListener(nativePlacement: AdPlacement, listener: NativeAd.OnNativeAdLoadedListener) =
         loadNative(nativePlacement, listener)
 
-    /** Drops the ads and the listener. A native ad handed on stays with its new owner, who destroys it. */
+    /**
+     * Drops the ads and the listener. A native ad handed on stays with its new owner, who destroys it.
+     * A listener whose ad is on screen is still told when that ad closes.
+     */
     fun destroy() {
         nativeAd = null
         interstitialAd = null
@@ -186,6 +201,11 @@
         request!!
     }
 
+    private fun loadFailed(loadAdError: LoadAdError) {
+        DebugLog.tag(TAG).d("%s: %s", placement, loadAdError.message)
+        loadEnded(false)
+    }
+
     private fun loadEnded(success: Boolean) {
         loading = false
         loaded = success
@@ -196,29 +216,48 @@
     private fun deliverResult() {
         val listener = resultListener ?: return
         val success = loaded ?: return
-        val ad = appOpenAd
         val host = activity
-        if (success && ad != null && host != null && showWhenLoaded) {
+        if (success && host != null && showWhenLoaded && hasFreeAd()) {
             if (!resumed) return
             resultListener = null
-            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    appOpenAd = null
-                    listener.onAdResult(true)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
-                    listener.onAdResult(false)
-                }
-            })
-            ad.show(host)
+            // Set before showing: a show that fails early must already find its listener.
+            shownListener = listener
+            showFullScreenAd(host)
         } else {
             resultListener = null
             listener.onAdResult(false)
         }
     }
 
+    /** Whether the result listener may have the loaded ad, that is, nobody else has taken it. */
+    private fun hasFreeAd(): Boolean {
+        if (shownListener != null) return false
+        if (appOpenAd != null) return true
+        return interstitialAd != null && showAttempt?.isAlive != true
+    }
+
+    private fun showFullScreenAd(host: Activity) {
+        val appOpen = appOpenAd
+        if (appOpen != null) {
+            appOpen.show(host)
+        } else {
+            interstitialAd?.show(host)
+        }
+    }
+
+    /** The ad on screen has closed, or could not be shown: whoever had it shown goes on. */
+    private fun showEnded(shown: Boolean) {
+        appOpenAd = null
+        interstitialAd = null
+        val listener = shownListener
+        shownListener = null
+        if (listener != null) {
+            listener.onAdResult(shown)
+        } else {
+            showLock.release()
+        }
+    }
+
     companion object {
         private const val TAG = "AdLoader"
     }
